Starting a page's artwork early currently means decoding the whole set in one uninterrupted run: four pictures for the post detail page, six for a live room's audience. The calling thread is held for all of it, at the very moment the page is trying to appear.

Please let a page ask for either set to be prepared a picture at a time on the main thread, with other work able to run in between, and let it call off whatever is still waiting when it goes away. A picture needed before its turn must still be available immediately. Existing ways of loading must behave as now.

Both preparation methods are straight runs of load calls. initDetail makes four of them and initAudience makes six, and neither returns until the last picture has been through load. For a resource not yet held, load goes to ContextCompat.getDrawable on the calling thread. When that is the main thread, as it probably is for page setup, no touch, layout or frame gets a turn until the whole set is done.

That works against the purpose of the class. The art is decoded early so that a dialog shows at once, yet the price is paid in one lump while the page itself is coming up. Leaving the early call out is no better, because the cost then falls on the first dialog that asks for a picture. What is missing is a middle way: start early, but give the thread back between pictures.

I considered a background thread. The holder is a plain SparseArray with no synchronisation, and load reads it without any lock, so decoding elsewhere would need either locking in load or a hand-over of each result to the main thread. It would also raise the question of what a getter does when its picture is half decoded on the other thread. Staying on the main thread and splitting the work avoids all of that, and load can remain exactly as it is.

I also considered an idle handler on the message queue. It sounds ideal, but a handler that asks to be kept gets one run per idle period, so on a page that goes completely still the remaining pictures could wait until some unrelated message wakes the queue. Posting one message per picture has no such stall: each turn decodes one picture and posts the next turn if anything remains. Messages already due are handled in between, and the set always finishes unless it is called off.

The resource lists are needed by both styles of loading, so I move them into two constant arrays, DETAIL_ART and AUDIENCE_ART, in the same order as today's calls. initDetail and initAudience then loop over their array through load, still in one go and still complete on return. LiveSurfacePresenter calls initAudience today, and it keeps getting that behaviour without any change. The new style is opt-in, through a gradual counterpart for each set.

Take a fresh presenter and the audience set. Under the present lines, initAudience returns after six calls to load, with all the decoding done on the caller's time. With initAudienceGradually the call returns with six ids pending and nothing decoded yet. The first turn takes tribe_red_packet_default_cover, the second tribe_red_packet_focuse_cover, and so on; after three turns three ids still wait, and the sixth turn posts nothing further.

A dialog may open before its picture's turn. Suppose the fourth entry, tribe_red_packet_grab, is requested while all six are pending. The getter calls load directly, so it decodes that picture there and then and returns it, as it does now. When the queue reaches that id, load looks it up first and finds it, so the turn costs only a lookup and the dialog's drawable is not replaced. RedPacketDialog and RedPacketLeadingDialog fetch their art through these getters, so they need not know which style the page chose.

Repeated requests need some care too. When a set is requested gradually I add only ids that are neither held nor already pending, then remove any queued turn before posting one. Calling initDetailGradually twice in a row therefore leaves four ids waiting and a single turn scheduled, not eight ids and two chains. Calling it after initDetail has completed queues nothing at all. Asking for both sets puts ten ids in one line, detail first if it was asked for first, since the two arrays have no id in common.

Pending turns hold the presenter, and through it the Context, for as long as they sit in the queue, and they would go on decoding for a page that has closed. cancelGradualLoading removes the scheduled turn and empties the line, while pictures already decoded stay available. A page that opts in should call it when it is destroyed; the class has no lifecycle hook of its own, so I say so in the comment on that method. The handler is tied to the main looper explicitly, so the turns run there wherever the presenter is built, and the gradual methods are meant to be called on the main thread because the pending line is unsynchronised.

The class comment has to change as well, since it names only the detail page as loading its set early. Tests should pin down, with a main looper that can be stepped, that a gradual request decodes nothing before returning, that each turn handles one id in array order, that a getter called midway returns the same instance after the line drains, that a double request schedules one chain, and that cancelling after two turns leaves exactly two pictures held. A further check should confirm that initDetail and initAudience still have everything decoded on return.

@@ -2,21 +2,48 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
 
 import com.dortefen.tribe.R;
 
+import java.util.ArrayDeque;
+
 /**
  * Holds the art of the admire and red-packet dialogs of one page, decoded once so that a dialog
- * shows at once: the detail page loads its set early ({@link #initDetail()}), the others are
- * decoded on their first use and kept for the page's lifetime.
+ * shows at once: a page loads its set early, either in one go ({@link #initDetail()},
+ * {@link #initAudience()}) or picture by picture ({@link #initDetailGradually()},
+ * {@link #initAudienceGradually()}). Whatever is not loaded yet is decoded on its first use, and
+ * all of it is kept for the page's lifetime.
  */
 public class ImagePreLoadingPresenter {
 
+    private static final int[] DETAIL_ART = {
+            R.drawable.tribe_admire_forward, R.drawable.tribe_red_packet_cover,
+            R.drawable.tribe_red_packet_open, R.drawable.tribe_red_packet_close
+    };
+    private static final int[] AUDIENCE_ART = {
+            R.drawable.tribe_red_packet_default_cover, R.drawable.tribe_red_packet_focuse_cover,
+            R.drawable.tribe_red_packet_notgot_cover, R.drawable.tribe_red_packet_grab,
+            R.drawable.tribe_live_leading_one, R.drawable.tribe_live_leading_two
+    };
+
     private final Context mContext;
     private final SparseArray<Drawable> mDrawables = new SparseArray<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final ArrayDeque<Integer> mPending = new ArrayDeque<>();
+    private final Runnable mLoadNext = new Runnable() {
+        @Override
+        public void run() {
+            load(mPending.remove());
+            if (!mPending.isEmpty()) {
+                mHandler.post(this);
+            }
+        }
+    };
 
     public ImagePreLoadingPresenter(Context context) {
         mContext = context;
@@ -27,10 +54,17 @@
      * cover, open and close art.
      */
     public void initDetail() {
-        load(R.drawable.tribe_admire_forward);
-        load(R.drawable.tribe_red_packet_cover);
-        load(R.drawable.tribe_red_packet_open);
-        load(R.drawable.tribe_red_packet_close);
+        for (int resId : DETAIL_ART) {
+            load(resId);
+        }
+    }
+
+    /**
+     * Like {@link #initDetail()}, but returns at once and decodes one picture per main thread
+     * message. Call on the main thread.
+     */
+    public void initDetailGradually() {
+        loadGradually(DETAIL_ART);
     }
 
     /**
@@ -38,12 +72,26 @@
      * got), its grab art and the leading-packet guide pictures.
      */
     public void initAudience() {
-        load(R.drawable.tribe_red_packet_default_cover);
-        load(R.drawable.tribe_red_packet_focuse_cover);
-        load(R.drawable.tribe_red_packet_notgot_cover);
-        load(R.drawable.tribe_red_packet_grab);
-        load(R.drawable.tribe_live_leading_one);
-        load(R.drawable.tribe_live_leading_two);
+        for (int resId : AUDIENCE_ART) {
+            load(resId);
+        }
+    }
+
+    /**
+     * Like {@link #initAudience()}, but returns at once and decodes one picture per main thread
+     * message. Call on the main thread.
+     */
+    public void initAudienceGradually() {
+        loadGradually(AUDIENCE_ART);
+    }
+
+    /**
+     * Drops the pictures still waiting for their turn; those already decoded stay. A page that
+     * loads gradually calls this on the main thread when it is destroyed.
+     */
+    public void cancelGradualLoading() {
+        mHandler.removeCallbacks(mLoadNext);
+        mPending.clear();
     }
 
     public Drawable getAdmireDrawable() {
@@ -86,6 +134,18 @@
         return load(R.drawable.tribe_live_leading_two);
     }
 
+    private void loadGradually(int[] resIds) {
+        for (int resId : resIds) {
+            if (mDrawables.get(resId) == null && !mPending.contains(resId)) {
+                mPending.add(resId);
+            }
+        }
+        mHandler.removeCallbacks(mLoadNext);
+        if (!mPending.isEmpty()) {
+            mHandler.post(mLoadNext);
+        }
+    }
+
     private Drawable load(int resId) {
         Drawable drawable = mDrawables.get(resId);
         if (drawable == null) {
